Background work started from the express search screen has almost no failure handling. An exception while loading the bound phone count when the screen opens, or while storing, clearing or trimming search history, is never caught and can take the app down. During a search, a failed phone count load also prevents the tracking-number query from running, and the cause is discarded without a trace. These side jobs should never crash the app or cost the user a search that could have succeeded, and every such failure, including a failed query, should leave a log message naming what failed.

The ViewModel starts five pieces of background work that can fail: loading the bound phone count, running the tracking-number query, and inserting, clearing and trimming search history. Only the search coroutine has a `try`. The others call straight into `phoneControl` or `searchHistoryUseCase` from inside a `launch`. Whatever those calls throw therefore leaves the coroutine.

For the history work the consequence is clear. Each function builds a fresh `CoroutineScope` from the default dispatcher and installs no exception handler, so an exception from `launch` reaches the thread's uncaught exception handler, which on Android ends the process. A full disk or a locked database is enough to cause that. Losing one history word is trivial compared with losing the app.

`getBindPhoneCount` has the same shape, but it launches on `UiCoroutineScope`. Whether that scope carries its own handler still has to be checked. I don't want the outcome to depend on it, because the same `fetchPhoneNumbers` call is already treated as fallible in the search path, where it sits inside a `try`. Handling the failure next to the call makes both paths behave alike.

The search path has the opposite fault: it catches too much in one place. The phone count load and `queryExpressDetailByTrackingNo` share a single `try`, so a failure in the first skips the second and yields null. The count is secondary data, while the query is what the user asked for. The exception variable is even called `ignore`, so nothing records which of the two calls failed.

Take a search for "SF1001" with the count still at 0, where `fetchPhoneNumbers` throws an `IOException` and the query would have returned one item. Today the query never runs, `resultList` is null, and the search counts as size 0. With the new lines the failed load is logged, the count stays at 0, the query runs, and `resultList` holds that one item.

If the query itself throws, the outcome stays null, exactly as now, so the code after the `try` receives the same value it receives today. The difference is a log message that includes the exception. I also log the case where the call completes but its `data` is null, because that produces the same null by a different route and would otherwise be indistinguishable when someone reads the log.

I move the zero check, the fetch and the store into one suspend function, `loadBindPhoneCountIfNeeded`, which catches its own exceptions. Wrapping each of the two call sites in a separate `try` would also work, but those sites already duplicate the check and the store, and a second copy of the error handling would invite them to drift apart. The opening load still isn't awaited, so an early search can still fetch the numbers a second time.

When the load fails I leave the counter untouched instead of writing 0. It is normally 0 at that point anyway, but an overlapping load may have stored a real count in the meantime, and a failure shouldn't erase it. Leaving it at 0 also means the next load check tries again. The comment on `bindPhoneCountAto` needs to name this third meaning of zero, since it currently lists only two.

One consequence is that a search can now show results while the count is 0 because of a failure. Items probably receive that value and may then look as they do for a user with no bound phones. That isn't a new state: a null `data` already stores 0 today. I find it far better than withholding the results. The search may also take longer in this case, because the query now follows the failed fetch instead of being skipped.

For history I add `launchHistoryTask`, which takes a task name and a suspend block, launches it on the same dispatcher as before, and logs any exception with the name. All three operations need the same treatment, so one launcher is clearer than three identical `try` blocks. A `CoroutineExceptionHandler` on each scope was another option, but the file already uses `try` and `catch` for this, and a plain catch is easier to follow.

I considered rethrowing `CancellationException` and decided against it. In the search path, the present catch turns every exception into null, including the `TimeoutCancellationException` that `withTimeout` throws. If lower layers use that, rethrowing would end the search silently where today it proceeds with a null result. In the other coroutines the catch is the last thing that runs, so swallowing a cancellation there doesn't keep any cancelled work going. I catch `Exception` and not `Throwable`, so real `Error`s still surface.

Trimming makes a good second example. With 35 stored words, `deleteHistoryByOffset(35, 30)` is called, and if it throws a `SQLiteException` the process goes down today. With the new lines the log says that `deleteHistoryDataByOffset` failed and the 35 words stay until a later call trims them. At 30 words the condition `program > 30` is false in both versions, so nothing is deleted. A missing count still counts as 0.

I keep the history failures out of the user interface. `deleteHistory` gives its caller no completion signal now, and adding one would be a separate decision about the screen. A failed clear leaves the words stored, so the user can simply try again. Logging goes through `Logger.i` with `TAG`, which this class already uses, and public signatures stay as they are. An existing scan test constructs `ExpressSearchViewModel()` without arguments and calls `startScanPage`, and neither of those is affected.

Tests should pin down the separation between side jobs and the search. With a phone manager that throws and a query that returns one item, the query must be called once and its item must come through. With a query that throws, the result must still be treated as a failed search. For history, a use case that throws from insert, clear, count or offset deletion must not let an exception escape. The managers come from singletons, so these tests probably need static mocking. A further case should fail the first phone load and check that the next search tries it again.

@@ -98,8 +98,9 @@
     val isShowHistory = ObservableField(true)
 
     /**
-     * Zero means both "not loaded yet" and "no phones bound", so a user with no bound phones
-     * triggers a fresh fetch on every load check.
+     * Zero means "not loaded yet", "the last fetch failed" or "no phones bound". A failed fetch is
+     * therefore tried again on the next load check, and a user with no bound phones triggers a
+     * fresh fetch on every load check.
      */
     private val bindPhoneCountAto = AtomicInteger(0)
 
@@ -120,15 +121,31 @@
 
     /**
      * The launch is not awaited, so a search started right away may fetch the numbers again;
-     * `getSearchListAndRefresh` repeats the same zero check for that reason. A null `data` stores
-     * 0.
+     * `getSearchListAndRefresh` calls `loadBindPhoneCountIfNeeded` as well for that reason.
      */
     private fun getBindPhoneCount() {
-        if (bindPhoneCountAto.get() == 0) {
-            UiCoroutineScope.launch(DispatcherHolder.getDefaultDispatcher()) {
-                val result = phoneControl.fetchPhoneNumbers()
-                bindPhoneCountAto.set(result.data?.size ?: 0)
-            }
+        UiCoroutineScope.launch(DispatcherHolder.getDefaultDispatcher()) {
+            loadBindPhoneCountIfNeeded()
+        }
+    }
+
+    /**
+     * Fetches the bound phone count unless a non-zero count is already cached. A null `data`
+     * stores 0.
+     *
+     * The count is only secondary data, so a failed fetch is logged and never reaches the caller.
+     * The cached value is left alone in that case: an overlapping load may already have stored a
+     * real count, and a remaining 0 makes the next load check try again.
+     */
+    private suspend fun loadBindPhoneCountIfNeeded() {
+        if (bindPhoneCountAto.get() != 0) {
+            return
+        }
+        try {
+            val result = phoneControl.fetchPhoneNumbers()
+            bindPhoneCountAto.set(result.data?.size ?: 0)
+        } catch (e: Exception) {
+            Logger.i(TAG, "loadBindPhoneCountIfNeeded failed: $e")
         }
     }
 
@@ -508,14 +525,19 @@
         // Runs in a scope of its own rather than one tied to the ViewModel, so it is not cancelled
         // when the ViewModel is cleared.
         CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
-            // The bound phone count is loaded first if it is not known yet
+            // The bound phone count is loaded first if it is not known yet. A failure is handled
+            // inside the call, so the query below runs either way.
+            loadBindPhoneCountIfNeeded()
+            // Timeouts may arrive as cancellation exceptions, so every exception is turned into a
+            // null result here instead of ending the search silently.
             val resultList: List<CardListBeanItem>? = try {
-                if (bindPhoneCountAto.get() == 0) {
-                    val result = phoneControl.fetchPhoneNumbers()
-                    bindPhoneCountAto.set(result.data?.size ?: 0)
-                }
-                cardListControl.queryExpressDetailByTrackingNo(searchKey, "1")?.data
-            } catch (ignore: Exception) {
+                val data = cardListControl.queryExpressDetailByTrackingNo(searchKey, "1")?.data
+                if (data == null) {
+                    Logger.i(TAG, "getSearchListAndRefresh query returned no data")
+                }
+                data
+            } catch (e: Exception) {
+                Logger.i(TAG, "getSearchListAndRefresh query failed: $e")
                 null
             }
             // The toast message is shown after every search, whatever the result.
@@ -577,8 +599,25 @@
         SearchHistoryUseCase(SearchRepositoryImpl.instance)
     }
 
+    /**
+     * Runs one search history operation in the background. The history is only a convenience, so
+     * a storage failure is logged with `taskName` and must not crash the app.
+     */
+    private fun launchHistoryTask(taskName: String, task: suspend () -> Unit) {
+        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
+            try {
+                task()
+            } catch (e: Exception) {
+                Logger.i(TAG, "$taskName failed: $e")
+            }
+        }
+    }
+
+    /**
+     * If the insert fails, the word is missing from the history and the search is not affected.
+     */
     private fun insertSearchHistoryWithWord(word: String) {
-        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
+        launchHistoryTask("insertSearchHistoryWithWord") {
             searchHistoryUseCase.insertSearchWord(word)
         }
     }
@@ -594,10 +633,11 @@
     }
 
     /**
-     * Runs in the background without waiting; the caller gets no completion signal.
+     * Runs in the background without waiting; the caller gets no completion signal. A failure is
+     * only logged, and the call can simply be repeated.
      */
     fun deleteHistory() {
-        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
+        launchHistoryTask("deleteHistory") {
             searchHistoryUseCase.clearSearchHistory()
         }
     }
@@ -607,8 +647,9 @@
      */
     fun deleteHistoryDataByOffset() {
         // A missing count counts as 0. Example: with 35 stored words, `deleteHistoryByOffset(35,
-        // 30)` is called; at 30 or fewer words nothing is deleted.
-        CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
+        // 30)` is called; at 30 or fewer words nothing is deleted. If counting or deleting fails,
+        // the extra words stay until a later call.
+        launchHistoryTask("deleteHistoryDataByOffset") {
             val program = searchHistoryUseCase.getSearchHistoryCount() ?: 0
             Logger.d("deleteHistoryDataByOffset searchHistoryCount:$program")
             if (program > 30) {
